Submitting transfers can end the batch on screen at the wrong moment and with the wrong message. The reply for the last indent in the list closes the progress dialog and, if that one booking succeeded, says everything was submitted, even while earlier bookings are still in flight or have already failed. If the last booking fails, the bookings that did go through get no completion dialog at all. Transport failures of earlier indents are never reported. The batch should end when the final reply arrives, whatever its order, and say how many bookings failed.

Today every booking in a submit run gets its own callback, built with the indent's index and the shared list. Whether a callback ends the batch depends only on `position == indents.size() - 1`. In `onResponse` that test dismisses `fragment.pd`, and if the reply succeeded it also raises the "transfers submitted successfully" dialog whose OK may clear the booking tables. In `onFailure` the same test, together with the attachment check, decides who re-enables submit, dismisses the progress dialog and shows a toast.

The flaw is that the index of a request says nothing about when its reply comes back. The calls are enqueued one after another and run in parallel. The reply for the highest index can arrive first, and the app then tells the user everything went through while the other bookings are still pending. The opposite case is just as bad. If the last index fails, its error toast appears and the progress dialog closes, but no completion dialog ever appears for the bookings that did succeed. An earlier index that dies with a timeout or protocol error is only logged as an Api row, and the user is never told.

What is missing is a picture of the whole batch. I want one count of replies per submitted list, plus a count of the failures among them. The reply that brings the count up to `indents.size()` ends the batch, whichever index it belongs to, and the failure count can be shown in the completion dialog.

The code already hints at other ways to do this, and I am rejecting them. I could add a shared counter object as a constructor parameter, but the fragment builds each callback with four arguments, and that call has to keep compiling and behaving the same. A field on the fragment would mean editing the fragment. So the tally stays inside this class: a static map from the shared list to a small `int[2]`, with index 0 counting replies and index 1 counting failures. The key has to be the list's identity and not its contents. List equality compares elements, so a resubmitted list with the same indents would otherwise find a stale entry. `IdentityHashMap` gives exactly the identity semantics needed, and the raw `List` key matches how the file already types `indents`.

The constructor manages the map. When `position` is 0, or when no entry exists for this list yet, it puts a fresh tally. The fragment probably builds callbacks in a loop starting at 0, so each submit run starts from zero counts even if the same list object is reused. Retrofit on Android delivers callbacks on the main thread, and the fragment probably enqueues from the main thread too. All constructors should therefore run before any reply is handled, and plain array increments need no locking. I still label that as probable.

One helper does the bookkeeping. It counts this reply, and a failure if there was one. It returns -1 while replies are still outstanding. Once this reply completes the batch, it removes the entry and returns the number of failures, so a failure count of zero is distinguishable from "not done". If no tally exists, which should not happen, it falls back to the old rule: the last index ends the batch on its own outcome. That fallback avoids a null dereference and never leaves the progress dialog hanging. A second helper takes over the dialog builder that now sits inline in `onResponse`. It keeps the icon, title, non-cancelable setting and the OK routed to `onSubmitDialogOk`. When failures exist, it adds a second line to the message: the existing "something went wrong" text plus a failed/total pair. That reuses strings the file already shows and needs no new resources.

In `onResponse` I compute the success condition once, record the reply, and dismiss `pd` only when the batch has ended. On success the indent row is updated as now, and the completion dialog appears if this reply ends the batch. On error the existing per-reply behaviour stays: non-401 codes on an attached fragment re-enable submit and toast the code, and a 401 stays silent. In addition, if this error reply ends the batch and not every reply failed, the completion dialog is raised for the successes. That only happens while the fragment is attached, matching the guard already in this branch. If every reply failed, no dialog appears, as today.

In `onFailure` the reply is recorded before the attachment check, because a detached fragment must still count towards the batch. Then the ending work runs for the reply that ends the batch instead of the last index: re-enable submit, dismiss `pd`, and show the same three toasts chosen by exception type. Afterwards, if some replies in the batch succeeded, the completion dialog follows with the failure count.

Here is an example. Three indents go out, replies arrive in the order 2, 0, 1, and index 1 ends in a `SocketTimeoutException`. Under the present lines, reply 2 succeeds and is the last index, so the progress dialog closes and "transfers submitted successfully" appears while 0 and 1 are still pending. The timeout on index 1 is logged and shows nothing, because 1 is not the last index. Under the new lines, replies 2 and 0 each return -1 and nothing on screen changes. Reply 1 brings the count to 3 with one failure. Submit is re-enabled, `pd` is dismissed, the no-internet toast appears, and the dialog reads the success text followed by the something-went-wrong text and "(1/3)".

A second example: three indents reply in order, 0 and 1 succeed, and 2 gets a 500. Today the progress dialog closes and the "(500)" toast appears, but no completion dialog is shown, so the booking tables can never be cleared through it. With the change, the toast still appears and submit is enabled as before. The tally returns 1, which is less than 3, so the completion dialog appears with "(1/3)", and its OK still leads to the modified-bookings check.

Some behaviour stays the same. A batch where every reply succeeds and arrives in order looks as before, because the helper returns 0 on the last reply and the dialog shows only the success string. A 401 still never toasts. `onSubmitDialogOk` and `clearBookingsIfEmpty` are untouched, so the other code that calls them directly keeps working. The Api log rows and the `updateResponse` call keep their content and order, so nothing stored changes.

Several comments become false and must be mended: the header describing the last index as the closer, the note on `position`, the comment above the `pd` dismissal, and the one introducing the attached-only branch in `onFailure`. The new imports are `IdentityHashMap` and `Map` beside the existing `List`.

A test should pin several things. Out-of-order replies end the batch exactly once, on whichever reply completes the count. The tally entry is gone after the batch ends. Failures recorded in `onFailure` while detached still count. The failure count reaching the dialog equals the number of non-successful replies. The case where every reply fails shows no completion dialog. A second submit with the same list object starts from fresh counts.

@@ -1,10 +1,11 @@
 /*
  * Receives the gateway reply for one transfer booking that ReviewOrdersFragment sent, one instance
  * per indent, with that indent's index in the shared list. Each outcome is saved as an Api log row
- * before anything else. A successful reply writes its code and body onto the indent, and the
- * callback at the last index also closes the progress dialog and raises a completion dialog, whose
- * OK may clear the local booking tables. Transport failures are logged for every index, but only
- * the last one re-enables submit and shows a toast.
+ * before anything else. A successful reply writes its code and body onto the indent. Replies are
+ * tallied per shared list, and whichever reply arrives last, in any order, closes the progress
+ * dialog; if at least one booking succeeded it raises a completion dialog that also reports how
+ * many failed, whose OK may clear the local booking tables. Transport failures are logged for
+ * every reply, but only the one that ends the batch re-enables submit and shows a toast.
  */
 package com.belvomex.evin.fragments;
 
@@ -22,14 +23,22 @@
 
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class TransfersSubmitCallback implements retrofit2.Callback<AddBookingResponse> {
     final ReviewOrdersFragment fragment;
     final AddBookingPost addBookingPost;
     /**
-     * Index of this call's indent; equality with indents.size() - 1 marks the callback that ends
-     * the batch on screen.
+     * Replies received so far for each submitted list, keyed by identity: index 0 counts replies
+     * and index 1 counts failures. An entry lives from the constructor at index 0 until the reply
+     * that ends its batch.
+     */
+    static final Map<List, int[]> BATCH_TALLIES = new IdentityHashMap<>();
+    /**
+     * Index of this call's indent. The batch ends on screen with whichever reply completes the
+     * tally; equality with indents.size() - 1 only decides it when no tally exists.
      */
     final int position;
     /**
@@ -42,6 +51,9 @@
         this.addBookingPost = addBookingPost;
         this.position = position;
         this.indents = indents;
+        // Index 0 opens a fresh tally, so a resubmitted list never inherits the previous counts.
+        if (position == 0 || !BATCH_TALLIES.containsKey(indents))
+            BATCH_TALLIES.put(indents, new int[2]);
     }
 
     @Override
@@ -62,29 +74,20 @@
 
         fragment.apiRepository.insertApi(api);
 
-        // Only the last index closes the progress dialog, success or not.
-        if (position == indents.size() - 1)
+        // A code from 200 through 299 with a non-null body counts as success.
+        boolean succeeded = response.isSuccessful() && response.body() != null;
+        int failedInBatch = recordReply(!succeeded);
+
+        // Only the reply that ends the batch closes the progress dialog, success or not.
+        if (failedInBatch >= 0)
             fragment.pd.dismiss();
 
-        // A code from 200 through 299 with a non-null body counts as success.
-        if (response.isSuccessful() && response.body() != null) {
+        if (succeeded) {
             // Records the code and body JSON on this indent's row, which the review list parses to
             // show success or failure.
             fragment.indentsRepository.updateResponse(((Indent) indents.get(position)).id, response.raw().code(), new com.google.gson.GsonBuilder().create().toJson(response.body(), AddBookingResponse.class));
-            if (position == indents.size() - 1) {
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.getContext());
-                alertDialogBuilder.setIcon(R.mipmap.app_icon);
-                alertDialogBuilder.setTitle(R.string.app_name);
-                alertDialogBuilder.setMessage(R.string.transfers_submitted_successfully);
-                // Cannot be dismissed by back or outside touch; OK goes to onSubmitDialogOk.
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, id) -> {
-                    onSubmitDialogOk(dialog, id);
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-            }
+            if (failedInBatch >= 0)
+                showCompletionDialog(failedInBatch);
         } else {
             // A 401 shows no toast and leaves submit disabled. Any other error, while the fragment
             // is attached, enables submit again and shows its status code.
@@ -92,6 +95,9 @@
                 fragment.binding.submit.setEnabled(true);
                 Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.something_went_wrong) + " (" + response.raw().code() + "" + ")", Toast.LENGTH_SHORT).show();
             }
+            // A batch that ends on an error still reports its successes, if there were any.
+            if (failedInBatch >= 0 && failedInBatch < indents.size() && fragment.getActivity() != null && fragment.isAdded())
+                showCompletionDialog(failedInBatch);
         }
     }
 
@@ -107,9 +113,13 @@
         api.exception = t.getMessage();
         fragment.apiRepository.insertApi(api);
 
-        // Nothing shows unless the fragment is attached, and then only for the last index.
+        // Every failure counts towards the batch, attached or not.
+        int failedInBatch = recordReply(true);
+
+        // Nothing shows unless the fragment is attached, and then only for the reply that ends
+        // the batch.
         if (fragment.getActivity() != null && fragment.isAdded()) {
-            if (position == indents.size() - 1) {
+            if (failedInBatch >= 0) {
                 fragment.binding.submit.setEnabled(true);
                 fragment.pd.dismiss();
                 // A ProtocolException shows its own message, a SocketTimeoutException the
@@ -121,8 +131,51 @@
                 } else {
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.something_went_wrong) + " " + fragment.getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
                 }
+                // Earlier successes still get their completion dialog.
+                if (failedInBatch < indents.size())
+                    showCompletionDialog(failedInBatch);
             }
         }
+    }
+
+    /**
+     * Counts this reply against its batch. Returns -1 while replies are still outstanding, or the
+     * number of failed replies once this one completes the batch, which then forgets its tally.
+     * Without a tally, the last index ends the batch on its own outcome.
+     */
+    int recordReply(boolean failed) {
+        int[] tally = BATCH_TALLIES.get(indents);
+        if (tally == null)
+            return position == indents.size() - 1 ? (failed ? 1 : 0) : -1;
+        tally[0]++;
+        if (failed)
+            tally[1]++;
+        if (tally[0] < indents.size())
+            return -1;
+        BATCH_TALLIES.remove(indents);
+        return tally[1];
+    }
+
+    /**
+     * Raises the completion dialog for a batch that ended with at least one success. When some
+     * bookings failed, the message also names how many out of the whole batch.
+     */
+    void showCompletionDialog(int failed) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.getContext());
+        alertDialogBuilder.setIcon(R.mipmap.app_icon);
+        alertDialogBuilder.setTitle(R.string.app_name);
+        if (failed == 0) {
+            alertDialogBuilder.setMessage(R.string.transfers_submitted_successfully);
+        } else {
+            alertDialogBuilder.setMessage(fragment.getString(R.string.transfers_submitted_successfully) + "\n" + fragment.getString(R.string.something_went_wrong) + " (" + failed + "/" + indents.size() + ")");
+        }
+        // Cannot be dismissed by back or outside touch; OK goes to onSubmitDialogOk.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, id) -> {
+            onSubmitDialogOk(dialog, id);
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
